A weather station row knows its latitude and longitude, but nothing in the model can tell how far a station is from a given point or from another station. Any screen that wants to show the nearest station, or sort stations by distance from the user, would have to write its own great-circle formula against the raw getters. That would probably happen more than once and get the units wrong. The model should answer "how far is this station from here?" directly, in metres. It must not change what is stored in the table or what travels through a parcel.

The class already treats position as a core part of a station. It has `latitude` and `longitude` as double columns, getters and setters for both, and it writes them with `writeDouble` so a parcelled station arrives with exactly the coordinates it was sent with. The only things a caller can do with them today are read the two numbers back or set them. There is no notion of distance anywhere in the model. Any caller that needs "nearest station" logic must do the trigonometry itself.

The fitting place for that calculation is the station itself, because it owns the coordinates. I will add a public method that takes a target latitude and longitude in degrees and returns the great-circle distance in metres. I will also add a second method that takes another `WeatherStation` and passes that station's fields on to the first. One formula serves both cases.

For the formula I use the haversine form. It holds up at short distances, where the spherical law of cosines loses precision because of `acos` near 1, and a weather station list will often compare stations only a few kilometres apart. I use a mean Earth radius of 6371000 metres, kept as a private static constant so the number is not buried in the expression. Treating the Earth as a sphere gives errors of a fraction of a percent, which is fine for ranking stations or showing a rounded distance. An ellipsoidal method would add a lot of code for no visible gain here.

One edge case needs care. Because of floating-point rounding, the intermediate haversine value `a` can come out a tiny bit above 1 for points that are almost antipodal. Then `Math.sqrt(1 - a)` would return NaN and the whole distance would be NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step. Longitudes that straddle the antimeridian need no special code, because the sine of half the difference handles wrap-around by itself. Passing a null station to the second method throws a `NullPointerException`, like any other member access on null. I will not add a guard that hides that mistake.

Two worked examples pin the behaviour down. Today a station at latitude 0, longitude 0 offers no way to ask how far longitude 1 is, so a caller gets nothing. With the change, `distanceTo(0, 1)` gives 6371000 times π/180, about 111195 metres. A station compared with its own coordinates gives exactly 0, because both deltas are zero and `a` is zero. A unit test should assert both of these, plus a pair near the antipodes such as (0, 0) to (0, 180). That pair should give about 20015087 metres, not NaN, which proves the clamp works.

The change must not touch storage or parcelling. The new constant is static, so DBFlow does not map it to a column. The generated table adapter keeps binding the same thirteen positions and reading the same cursor columns. `writeToParcel` and the Parcel constructor are left alone, so their shared order of twelve fields still holds. The new methods also have no side effects and do not need the station to be saved, so an unsaved instance built with the empty constructor works too.

The comments need small fixes so they keep telling the truth. The header comment describes what the class holds and how it parcels. I extend it to say that the station can also measure distance from its position. The comment on the latitude and longitude fields says only how they are stored and parcelled. I add that both are in degrees, because the distance method depends on that unit and nothing in the class said so before.

Nothing existing is renamed or changed in signature. Every getter and setter the table adapter relies on stays the same, and the detail screen that reads the station's name is unaffected.

@@ -3,7 +3,8 @@
  * position, a link with a username and password, a method type and two further ids. It is
  * Parcelable, so a station can be handed to another screen in an Intent or Bundle. writeToParcel
  * writes all twelve fields in one fixed order, and the Parcel constructor reads them back in that
- * same order.
+ * same order. A station can also tell how far its position lies from a point or from another
+ * station, measured along the Earth's surface in metres.
  */
 package ua.fendelia.model;
 
@@ -42,7 +43,7 @@
     private String password;
     /**
      * Stored as doubles and parcelled with writeDouble, so the value that arrives is exactly the
-     * one sent.
+     * one sent. Both are in degrees; distanceTo reads them as such.
      */
     @Column
     private double latitude;
@@ -62,6 +63,11 @@
      */
     @Column(name = "meteo_account_id")
     private long accountId;
+
+    /**
+     * Mean Earth radius used by distanceTo. Static, so it is neither a column nor parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public WeatherStation() {
     }
@@ -168,6 +174,31 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this station to the given point, with the
+     * latitude and longitude in degrees. Uses the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and another one.
+     */
+    public double distanceTo(WeatherStation other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public int getMethodType() {
